On the subscription plan screen, a duration-packages item shows only packages "7" and "8". Any other package in that item disappears without a trace. If the item holds neither "7" nor "8", the user gets a selector with both plans blank.

Every package in such an item should be visible. The monthly and annual plans stay together in the selector, which should appear only when at least one of them is present. Other packages should follow as ordinary, unhighlighted package rows in their given order. A package that already has its own package item must not gain a second row.

A `SubscriptionItem.DurationPackages` item carries a list of packages, but the present code uses at most two of them. `buildDurationPackage` looks up id "7" as the monthly plan and id "8" as the annual plan, then fills one `DurationPackageModel_` from the results. Nothing reads the rest of the list, so a package with any other id is lost between the data and the screen.

The guard in `buildModels` has a related gap. It checks `item.packages.isNotEmpty()`, and its comment says the aim is to avoid a selector with both plans blank. However, a non-empty list is not the same as a list that contains a plan. A list with only package "9" passes the check, both `find` calls return null, and the blank selector appears anyway. The condition that matters is whether either lookup found something.

Both gaps have one cause: a single function decides what the item contains and also builds the selector. I want to separate these two jobs. `buildDurationSelector` will take the monthly and annual packages as nullable parameters and only build the model. A new `buildDurationPackages` will sort the item's contents: it finds the two plans, adds the selector if at least one exists, and then passes every other package to the existing `buildPackage`.

Reusing `buildPackage` is the natural choice, because it already turns a `SubscriptionPackage` into a row. The alternative would be to give the selector more options, but its model is built around one monthly and one annual plan, and a package with another id has no place in either. `buildPackage` also needs a `highlighted` value. A standalone package item supplies its own, while the duration item is read here only for its packages and its duration, so I pass false. Promoting a package that the data never marked would be a guess.

Two examples show the difference. For a duration item with packages "7", "8" and "9", the present code adds one selector and drops "9"; the new code adds the same selector and then a row for "9". For an item with only "9", the present code adds a selector in which `monthly` and `annual` are both null; the new code adds no selector and one row for "9". An item with only "7" still gets a selector with `annual` null. I keep that case as it is, since one real plan is on offer there and the existing KDoc describes that behaviour.

The new rows bring a risk of duplicates. The same package could be in a duration item and also have its own `SubscriptionItem.Package`. Epoxy requires unique model ids within a controller, and `PackageModel` probably derives its id from the package, so two rows for one package could break the list as well as look wrong. I therefore collect the ids of all standalone package items before the loop starts. Collecting them up front matters, because the standalone item may come after the duration item. In that case the standalone row wins, and it keeps its own position and highlight.

The same set also covers repeats inside duration items. `shownIds.add` returns false for an id that is already present, so a second "9" in the same list, or in a later duration item, adds no further row. Standalone items are never checked against the set, so each of them is still built exactly as today. The element type is `String?`, so the set accepts whatever nullability `id()` declares. A repeated "7" or "8" is not turned into a row either: `find` takes the first match, as it does now, and the later one counts as a duration plan and is skipped.

The explicit emptiness check can go. With an empty list both lookups return null, so there is no selector, and the loop over the packages has nothing to visit. The ids "7" and "8" are now needed in two places, once for the lookup and once to leave the plans out of the rows. I give them names so that the two uses cannot drift apart. The header comment and the KDoc of `buildPackage` also need new wording, because rows no longer come only from package items.

`SubscriptionFragment` constructs this controller, and the constructor keeps its parameters, so that call still compiles. What the host may notice is that the checkbox callback can now receive the id of a package that arrived inside a duration item. It probably handles any package id in the same way, but that should be checked.

Tests should pin down the models built for a few lists. "7", "8" and "9" should give a selector followed by one row, while "9" alone should give a row and no selector. An empty list should give nothing, and "7" alone should still give a selector. One more case should place a standalone "9" after a duration item that also holds "9", and expect a single row in the standalone position with its own highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the subscription plan screen from a list of subscription items. A
  * duration-packages item becomes a single selector that shows the monthly and annual plans
- * together. Each package item becomes a PackageModel, which receives the context, the remote
+ * together, and every other package it holds becomes a row of its own after the selector. Package
+ * items become rows as well. A row is a PackageModel, which receives the context, the remote
  * config reader and the checkbox and hyperlink callbacks. The controller does not handle user
  * actions itself; it forwards them through the three constructor callbacks, passing the package id
  * when a plan duration is picked.
@@ -18,6 +19,10 @@
 import com.cytario.tourmalet.subscription.model.SubscriptionItem
 import com.cytario.tourmalet.subscription.ui.epoxy.holders.PackageModel
 
+// The packages that share the duration selector; any other package is shown as its own row
+private const val MONTHLY_PLAN_ID = "7"
+private const val ANNUAL_PLAN_ID = "8"
+
 class SubscriptionController(
     val context: Context,
     val remoteConfigReader: RemoteConfig,
@@ -32,11 +37,11 @@
      * package "7" gives annual = null, so the annual fields are empty and tapping the annual
      * option calls nothing.
      */
-    private fun buildDurationPackage(list: List<SubscriptionPackage>, duration: PlanDuration) {
-        // Package "7" is the monthly plan, package "8" the annual one
-        val monthly = list.find { it.id() == "7" }
-        val annual = list.find { it.id() == "8" }
-
+    private fun buildDurationSelector(
+        monthly: SubscriptionPackage?,
+        annual: SubscriptionPackage?,
+        duration: PlanDuration
+    ) {
         // The id is fixed, so a list is expected to produce at most one duration selector.
         DurationPackageModel_()
             .id("duration_id")
@@ -55,8 +60,34 @@
     }
 
     /**
-     * Each package gets its own PackageModel, added straight to this controller in the order its
-     * item appears.
+     * Shows every package of a duration item. The monthly and annual plans share one selector, and
+     * the others follow it as rows without highlight, in list order. A package whose id is already
+     * in shownIds is skipped, so that it never gets a second row; the ids of new rows are added.
+     */
+    private fun buildDurationPackages(
+        list: List<SubscriptionPackage>,
+        duration: PlanDuration,
+        shownIds: MutableSet<String?>
+    ) {
+        val monthly = list.find { it.id() == MONTHLY_PLAN_ID }
+        val annual = list.find { it.id() == ANNUAL_PLAN_ID }
+
+        // With neither plan in the list the selector would be blank, so it is left out.
+        if (monthly != null || annual != null) {
+            buildDurationSelector(monthly, annual, duration)
+        }
+
+        list.forEach { pkg ->
+            val isDurationPlan = pkg.id() == MONTHLY_PLAN_ID || pkg.id() == ANNUAL_PLAN_ID
+            if (!isDurationPlan && shownIds.add(pkg.id())) {
+                buildPackage(pkg, highlighted = false)
+            }
+        }
+    }
+
+    /**
+     * Adds one PackageModel straight to this controller. The package comes either from its own
+     * item or from a duration item that holds more than the monthly and annual plans.
      */
     private fun buildPackage(pkg: SubscriptionPackage, highlighted: Boolean) {
         PackageModel(
@@ -74,15 +105,15 @@
      * data.
      */
     override fun buildModels(data: List<SubscriptionItem>) {
+        // Collected before the loop, because a package item may come after a duration item that
+        // holds the same package. The package item's own row is the one to keep.
+        val shownIds = data.filterIsInstance<SubscriptionItem.Package>()
+            .mapTo(mutableSetOf<String?>()) { it.pkg.id() }
+
         data.forEach { item ->
             when (item) {
-                is SubscriptionItem.DurationPackages -> {
-                    // An empty package list adds no selector at all, instead of a selector with
-                    // both plans blank.
-                    if (item.packages.isNotEmpty()) {
-                        buildDurationPackage(item.packages, item.duration)
-                    }
-                }
+                is SubscriptionItem.DurationPackages ->
+                    buildDurationPackages(item.packages, item.duration, shownIds)
 
                 is SubscriptionItem.Package -> buildPackage(item.pkg, item.highlighted)
             }
